Pulling up at the bottom of the online survey list does not load anything new. It clears the list and asks the server for the same full set of titles again, and the footer's "no more data" state is reset on every load regardless of content. A long survey list therefore arrives as one block, and "load more" is just a slower refresh. The list should reveal the fetched titles a page at a time. Each pull-up should show the next page without another request, and a message should say when everything is shown. Refresh and retry should keep working as today.

The screen fetches survey titles through ONLINERESEARCHTASK with a body that holds only reqType 1. In loadData with arg 0, the rows are replaced: listMap either stays as it is, with a "无数据刷新" toast when it already contains every returned row, or becomes the response list object itself. The adapter then receives listMap again through setData. Everything the server returns is shown at once.

onLoadMore is written exactly like onRefresh. It clears listMap and calls loadData(0). Its own comment admits that it clears and reloads from the start rather than appending. So a pull-up on the footer throws away the rows, runs the same request, shows the loading dialog, and ends with the same rows as before. The arg 1 branch of loadData, which appends, is never reached from this class. The pull-load footer is switched on after every non-empty result, but it has nothing real behind it.

The footer state is also inconsistent. In onFinish, stopRefresh and stopLoadMore are both posted 300 ms later, in that order. stopRefresh sets setPullLoadOver to true only when the adapter count is 0. stopLoadMore then sets it to false whenever getCount() is 0 or more, which is always. So after every load the footer claims there is more to load, even when there is nothing.

The request body cannot grow a page number or offset. That would be a change to what the server is asked for, and nothing in this code says the server understands such a field. The server already sends the whole list of titles in one response. So the paging has to happen on the client. I keep the full response in a new field, allResearchTitles, and let listMap hold only the prefix revealed so far. A PAGE_SIZE constant of 10 sets how many rows each step reveals.

Two small helpers carry the paging. hasMorePages compares listMap.size() with allResearchTitles.size(). showNextPage copies the next run of rows, at most PAGE_SIZE, from allResearchTitles into listMap with subList and addAll, then passes listMap to the adapter with setData. The call pattern matches what loadData already does after it changes the rows, so I assume setData refreshes the list the same way it does there. Because listMap is always built by copying from the front of allResearchTitles, the size comparison is enough to know where the next page starts.

onLoadMore no longer clears anything or goes to the network. When hasMorePages is true it calls showNextPage. Otherwise it shows the existing "数据加载完毕" text, the same words the arg 1 branch already uses. Either way it calls stopLoadMore so the footer closes after the usual 300 ms. Since no request runs, the loading dialog does not appear for a pull-up. That is right for a local step.

In loadData with arg 0, the containsAll check now runs against allResearchTitles instead of listMap. If it still ran against listMap, a retry with an unchanged response of, say, 25 titles would compare against only the first 10 shown rows. containsAll would be false, and the list would reset to page one instead of showing the toast. Checking against the full stored response keeps the old meaning: the same titles coming back is "nothing new". When the response is new, allResearchTitles becomes the response list, listMap becomes a fresh empty ArrayList, and showNextPage reveals the first page. The existing setData call after the branch stays, and its comment about listMap pointing to a different list is still true.

onRefresh now clears allResearchTitles as well as listMap. Its comment explains that clearing makes the containsAll check compare against an empty list. An empty list contains nothing from a non-empty response, so a pull refresh still always replaces the rows. I update that comment to name the list the check now uses.

The arg 1 path is public through loadData, even though nothing here calls it. I keep it meaningful under the new model. A non-empty response is appended to allResearchTitles, and the next page is revealed from the stored rows, so listMap stays a prefix of the full list. The branch for an empty arg 1 response is left alone, as is the loadData comment's point that the body only carries reqType 1. The part about arg 1 changes to describe appending to the stored titles.

stopRefresh and stopLoadMore both now set setPullLoadOver(!hasMorePages()) after stopping the header or footer. Both runnables then agree, and the last one to run no longer forces false. Their comments change to match. For an empty result nothing has been stored, so hasMorePages is false and the load-over state is true, as the old count-0 case gave. One case keeps stale state: an empty or failed response after an earlier success does not change the stored titles. In that case the list view is hidden behind load_layout anyway, and the next successful load with new titles resets both lists.

Take a response of 25 titles on first open. Today, all 25 rows appear. A pull-up clears them, refetches, and shows the same 25 again, and the footer ends with load-over false. With the change, the first load shows rows 1 to 10, and stopRefresh sets load-over to false because 10 < 25. The first pull-up shows 20 rows and the second shows 25. After that second pull-up, stopLoadMore sets load-over to true. A third pull-up only shows "数据加载完毕".

Take a response of 5 titles. Today, all 5 rows appear and load-over ends false. Now all 5 still appear on the first page. Because 5 is not less than 5, load-over ends true straight away. A pull-up from there only reports that loading is complete and makes no request.

A test should pin down a few things. After a load of more than PAGE_SIZE titles, the list view's adapter count should be PAGE_SIZE. Each onLoadMore should add at most PAGE_SIZE rows and never go past the response size. onLoadMore should not start a request. onRefresh followed by the same response should put the list back to the first page. A retry tap with an unchanged response should leave the rows as they are. The survey screen test that already reaches the list view by fgt_home_interact_online_inquire_list is a natural place for the count checks.

@@ -44,10 +44,20 @@
     private View load_layout;
     private ImageView mNull_or_failedimg;
     /**
-     * Rows shown by the adapter. loadData may replace this reference with the response list, so
-     * the adapter is given it again after each successful load.
+     * Rows shown by the adapter, always the leading part of allResearchTitles revealed so far.
+     * loadData may replace this reference with a fresh list, so the adapter is given it again
+     * after each successful load.
      */
     List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
+    /**
+     * Number of survey rows revealed at a time: the first page after a load and each pull
+     * load-more show at most this many more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every title of the last successful response. listMap only holds the rows revealed so far.
+     */
+    private List<Map<String, Object>> allResearchTitles = new ArrayList<Map<String, Object>>();
     OnlineResearchListAdapter mOnlineResearchListAdapter;
     /**
      * Created with the activity and used only to post the delayed stop calls for the list.
@@ -117,28 +127,56 @@
     }
 
     /**
-     * Clearing first makes the containsAll check in loadData compare against an empty list. Any
-     * non-empty response then replaces the rows instead of showing the no-new-data toast.
+     * Clearing first makes the containsAll check in loadData compare against an empty
+     * allResearchTitles. Any non-empty response then replaces the rows instead of showing the
+     * no-new-data toast.
      */
     @Override
     public void onRefresh() {
         listMap.clear();
+        allResearchTitles.clear();
         loadData(0);
     }
 
     /**
-     * Behaves the same as a refresh: it clears the list and reloads from the start rather than
-     * appending.
+     * Reveals the next page of the titles already fetched instead of requesting the whole list
+     * again. When every title is shown it only reports that loading is complete.
      */
     @Override
     public void onLoadMore() {
-        listMap.clear();
-        loadData(0);
-    }
-
-    /**
-     * arg 0 replaces the list with the response and arg 1 appends to it. The request body only
-     * carries reqType 1.
+        if (hasMorePages()) {
+            showNextPage();
+        } else {
+            Toast.makeText(OnlineResearchActivity.this, "数据加载完毕",
+                    Toast.LENGTH_SHORT).show();
+        }
+        stopLoadMore();
+    }
+
+    /**
+     * True while the last response still holds titles that listMap does not show yet.
+     */
+    private boolean hasMorePages() {
+        return listMap.size() < allResearchTitles.size();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further titles from allResearchTitles to listMap and hands the list
+     * to the adapter again.
+     */
+    private void showNextPage() {
+        int from = listMap.size();
+        int to = Math.min(from + PAGE_SIZE, allResearchTitles.size());
+        if (from < to) {
+            listMap.addAll(allResearchTitles.subList(from, to));
+        }
+        mOnlineResearchListAdapter.setData(listMap);
+    }
+
+    /**
+     * arg 0 replaces the stored titles with the response and shows the first page; arg 1 appends
+     * the response to the stored titles and shows the next page. The request body only carries
+     * reqType 1.
      */
     public void loadData(final int arg) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -171,16 +209,20 @@
                             if (arg == 0) {
                                 // Suppose a retry tap runs without clearing and the same three
                                 // titles come back. containsAll is then true, so a toast appears
-                                // and the rows stay as they are. Otherwise listMap becomes the
-                                // response list object itself.
-                                if (listMap.containsAll(listMapTemp)) {
+                                // and the rows stay as they are. Otherwise allResearchTitles
+                                // becomes the response list object itself and listMap restarts
+                                // with its first page.
+                                if (allResearchTitles.containsAll(listMapTemp)) {
                                     Toast.makeText(OnlineResearchActivity.this,
                                             "无数据刷新", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    listMap = listMapTemp;
+                                    allResearchTitles = listMapTemp;
+                                    listMap = new ArrayList<Map<String, Object>>();
+                                    showNextPage();
                                 }
                             } else if (arg == 1 && listMapTemp.size() > 0) {
-                                listMap.addAll(listMapTemp);
+                                allResearchTitles.addAll(listMapTemp);
+                                showNextPage();
                             } else if (arg == 1 && listMapTemp.size() <= 0) {
                                 Toast.makeText(OnlineResearchActivity.this, "数据加载完毕",
                                         Toast.LENGTH_SHORT).show();
@@ -241,36 +283,31 @@
     }
 
     /**
-     * After 300 ms it ends the refresh header and sets the load-over state from the adapter count.
-     * For example, a count of 0 gives setPullLoadOver(true), and 5 rows give false.
+     * After 300 ms it ends the refresh header and sets the load-over state from the pages left.
+     * For example, no stored titles give setPullLoadOver(true), 5 of 25 shown give false.
      */
     private void stopRefresh() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fgt_home_interact_online_inquire_list.stopRefresh();
-                if (mOnlineResearchListAdapter.getCount() > 0) {
-                    fgt_home_interact_online_inquire_list
-                            .setPullLoadOver(false);
-                } else {
-                    fgt_home_interact_online_inquire_list.setPullLoadOver(true);
-                }
+                fgt_home_interact_online_inquire_list
+                        .setPullLoadOver(!hasMorePages());
             }
         }, 300);
     }
 
     /**
-     * After 300 ms it ends the load-more footer and clears the load-over state whenever the
-     * adapter count is zero or more.
+     * After 300 ms it ends the load-more footer and marks loading as over once every stored
+     * title is shown.
      */
     private void stopLoadMore() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fgt_home_interact_online_inquire_list.stopLoadMore();
-                if (mOnlineResearchListAdapter.getCount() >= 0) {
-                    fgt_home_interact_online_inquire_list.setPullLoadOver(false);
-                }
+                fgt_home_interact_online_inquire_list
+                        .setPullLoadOver(!hasMorePages());
             }
         }, 300);
     }
